On the batch conversion screen, the file button shows the raw path of the picked document, which for many providers is just an opaque id. A user cannot tell whether the right spreadsheet was picked before starting the conversion. Please have the button show the file's name as the user knows it, with something readable when the provider gives no name. The choice also outlives the screen's view, but the button does not name it again when the view is rebuilt. It should still name the file that would be converted.

The picker callback stores the Uri and then sets the button text to uri.path. That is the only feedback the user gets about the choice, because the toast in that callback belongs to the branch where nothing was picked. A document Uri is an identifier handed out by a provider, and its path promises nothing about the file's name. For a document in shared storage the path may happen to contain the name, but for one from a downloads or cloud provider it is often only a number.

Take a document called points.xls whose path is /document/msf:1234. Today the button reads /document/msf:1234, which tells the user nothing. With the change the provider is asked for its display name and the button reads points.xls. If the path is /document/primary:Download/points.xls, today's label does contain the name, but behind a prefix that a narrow button may well cut off. The new label is again just points.xls.

The second gap is about lifetime. excelUri is a field of the fragment, while the button is taken afresh from the binding in initBatchTransform. Nothing next to that assignment sets its text, so a rebuilt view probably shows the layout's default label even though a file is still selected. The user would then see an apparently empty choice beside a batch button that still has a Uri to work with. The label therefore has to be put back at the point where excelChoiceBtn is assigned.

For the name itself I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the platform's standard way to learn what a document is called. Polishing the path alone, for instance by always cutting at the last slash, would be cheaper. It would still turn the first example into msf:1234, so it is not good enough as the main route. It does make a sensible fallback, and getFileName already looks for the last slash in a path, presumably to return what follows it, so I use it there instead of writing another splitter.

The query depends on somebody else's provider, so I treat every part of it as optional. The context may be absent, the cursor may be null or empty, the column may be missing, the value may be blank, and the provider may throw. All of these should lead to the fallback and never to a crash, because a label is not worth losing the selection over. runCatching around the query covers the exceptions, and use closes the cursor on every path. If the path yields nothing readable either, the whole Uri is shown, so a selected file never leaves the button blank.

I keep the resolved text in its own field next to excelUri instead of asking the provider again whenever a view is created. The query runs on the main thread. Once per pick, right after the user returns from the picker, is reasonable. Repeating it on each view rebuild would make the screen wait on a provider that may be slow, for an answer it already has. The price is that two fields must move together, and they do: the picker callback writes both in each of its branches. When the user backs out, the label is cleared along with the Uri, so a later view does not name a file that is no longer selected.

The behaviour around the choice stays put. Backing out still sets the button to 选择文件 and shows the same toast, excelUri receives the same Uri as before, and the MIME type passed to the picker is not touched. Only the text on the button differs. Two files with the same name in different folders will now look alike there, which I accept, since the old path did not reliably tell them apart for a reader either.

A test should use a fake provider and pin down the label in a few cases: a normal display name, a blank one, an empty cursor, and a query that throws. For the last three with the path /document/primary:Download/points.xls I expect points.xls. It should also pick a file, destroy and recreate the view, and check that the new button carries the name. Finally it should back out of the picker, recreate the view, and check that the old name does not come back.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -121,12 +122,14 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri == null) {
                 excelUri = null
+                excelLabel = null
                 excelChoiceBtn?.text = "选择文件"
                 ToastUtil.showToast("没有选择文件")
             } else {
                 excelUri = uri
-                // The button label shows the Uri path, not a display name.
-                excelChoiceBtn?.text = uri.path
+                // The button label shows the document's name, since the Uri path may be a bare id.
+                excelLabel = getExcelLabel(uri)
+                excelChoiceBtn?.text = excelLabel
             }
         }
 
@@ -138,6 +141,11 @@
      * Written only by the picker callback and read by the batch button.
      */
     private var excelUri: Uri? = null
+    /**
+     * Readable name of the document behind excelUri, null when nothing is picked. It is kept so
+     * that a new view can show the choice without asking the document provider again.
+     */
+    private var excelLabel: String? = null
 
     private fun initBatchTransform() {
         binding.excelDown.setOnClickListener { _button: View? ->
@@ -202,6 +210,10 @@
                 .show()
         }
         excelChoiceBtn = binding.excelChoice
+        // excelUri outlives the view, so a new button has to name the file that is still picked.
+        excelLabel?.let { label ->
+            excelChoiceBtn?.text = label
+        }
         excelChoiceBtn?.setOnClickListener {
             // Only the legacy Excel MIME type is offered, which matches the .xls template.
             excelChoice.launch(
@@ -220,6 +232,26 @@
             // showNow commits the dialog synchronously under the tag "batch_transform".
             BatchTransformLoading(excelUri!!).showNow(requireActivity().supportFragmentManager, "batch_transform")
         }
+    }
+
+    /**
+     * Asks the document provider for the display name. When it gives none, the last part of the
+     * Uri path is used, and the whole Uri when the path has nothing to show either.
+     */
+    private fun getExcelLabel(uri: Uri): String {
+        // The provider belongs to another app and may throw, which must not lose the selection.
+        val displayName = runCatching {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        if (!displayName.isNullOrBlank()) return displayName
+
+        val pathName = getFileName(uri.path)
+        return if (pathName.isNullOrBlank()) uri.toString() else pathName
     }
 
     private fun getFileName(pathandname: String?): String? {
